The lost card screen content keeps the inputs of its two steps in shared fields typed `Any?`, next to an integer `type`. `invoke` has to cast every field back by remembering which slot each constructor used, and the unchecked cast warning is suppressed. A misplaced value therefore compiles and only fails while the screen is being drawn, and any unknown `type` silently counts as the PIN step. Make the compiler check which inputs belong to which step, and that every step is handled. Both public constructors and what each step displays must stay as they are.

`LostCardScreenContentLambda` draws one of two steps, and its private constructor has to hold the inputs of either. It does this with an integer `type` and five fields declared as `Any?`: `state`, `cardsOrDialogEvent`, `selectedCardOrPin`, `cardTextOrConfirmPin` and `isPrestoCardOrNickname`. Four of those names contain an "Or", which says that the field has no fixed meaning. Only `resources` and `viewModel` have real types, and they are also the only inputs that both steps take.

The cause of the weakness is that the link between `type` and the other values exists only in comments. The first constructor passes 0 and fills the slots in one order, the second passes 1 and fills them in another, and `invoke` repeats both orders as casts. These three places have to agree, and the compiler compares none of them. The `@Suppress("UNCHECKED_CAST")` on `invoke` also hides the one warning that would point at the problem.

A concrete mistake shows the cost. Suppose someone reorders the second delegation so that `dialogEvent` goes into `state` and `showDialog` goes into `cardsOrDialogEvent`. This compiles today, because both slots accept anything. At runtime `state as MutableState<Boolean>` succeeds too, because the type argument is erased and the object is a `MutableState`. The failure comes only when the code reads `showDialog.value` as a Boolean and gets a `UIEvent`, which is some distance from the line that is wrong.

With typed inputs the same mistake cannot be built. If `showDialog` is declared as `MutableState<Boolean>` in the object that holds the PIN step's inputs, handing it a `MutableState<UIEvent>` is a type mismatch at compile time. The error then appears on the line that contains the mistake, and nobody has to open the screen to find it.

The second weak point is the `else` branch. Only 0 is matched explicitly, so a `type` of 2 would go to the PIN and nickname code and be cast as if the second constructor had supplied it. Nothing passes 2 at present, since the constructor is private and its two delegations pass 0 and 1. But whoever adds a third step gets no reminder that `invoke` needs a branch for it.

I therefore want a private sealed interface, `Step`, with one class per step. `CardSelection` holds the scroll state, the cards, the selected card, its text and the `isPrestoCard` flag. `PinAndNickname` holds the dialog state, the dialog event and the three text states. The private constructor then takes a `Step` plus `resources` and `viewModel`, which stay outside because they are common to both steps. The integer goes away, since the class of the step already carries that information.

One smaller alternative is to keep the integer and give each input its own nullable field. That removes the erased casts but replaces them with about ten nullable properties, half of them null in every instance, and `invoke` would need non-null assertions instead. Another is to name the two integers as constants, which reads better but checks nothing more. A third is to split the class into two classes, one per step. That is clean, but callers construct this class by name, so it would force a change on them for a problem that is purely internal.

Callers must not notice any of this. The card transfer screen constructs the class with `scrollState` as its first argument, and the card set-up screen does so with `displayErrorUi` as its first. Both rely on the public parameter order, so I leave both public parameter lists alone and change only what each constructor delegates to. The new private constructor has three parameters, while the public ones have seven each, so overload resolution cannot confuse them.

Typing does not catch everything, and I want to be clear about that. `pin`, `confirmPin` and `cardNickName` are all `MutableState<String>`, so swapping two of them would still compile. For that reason I pass the inputs of `PinAndNickname` by name, which makes a swap obvious to a reader. The five inputs of `CardSelection` all have different types, so positional arguments are safe there and stay short.

Inside `invoke`, `step` is a private `val` with no custom getter, so `when (step)` with `is` branches smart-casts it and no explicit cast remains. A `when` over a sealed type has to be exhaustive, which is exactly the reminder that the `else` branch withholds. I keep the local names `scrollState`, `cards`, `pin` and so on, and fill them from `step`, so the layout code that uses them can stay as it is. In the card branch I also place `isPrestoCard` beside the other locals, so that the comment about the column's modifiers stands directly above the `Column` it describes.

For valid input the results are the same. Take the second constructor with `pin` holding "1234" and `confirmPin` holding "1243". Today `type` is 1, the two states sit in `selectedCardOrPin` and `cardTextOrConfirmPin`, and after the casts `pin.value` is "1234" and `confirmPin.value` is "1243". With the new shape, `step` is a `PinAndNickname`, and `step.pin` and `step.confirmPin` are those same two `MutableState` objects with the same values. It matters that the state objects are stored and not their contents, because the caller owns them and expects to see the edits.

Nulls need the same care in the card step. With `selectedCard` null, `selectedCardText` empty and `isPrestoCard` null, the present casts go to `LostCardModel?`, `String` and `Boolean?`, so they yield null, an empty string and null. `CardSelection` declares exactly those types, nullable where the constructor parameter is nullable, so the locals receive the same three values. The only extra cost is one small object per instance, which is negligible beside the composition itself.

Several comments describe the integer and the slots, and they would become false. The file header, the class documentation, both constructor comments and the comment on `invoke` all need new wording, and the `UNCHECKED_CAST` suppression has to go because nothing is left for it to suppress. Two comments in the PIN branch compare it with "step 0", a name that means nothing once the number is gone. I reword those as well and keep the facts they record about the scroll state and the title.

The compiler does most of the verification here, but a Compose test for each constructor is still worthwhile. For the PIN step it should pass three states with distinct values, edit each field and check that only the matching state changes, because that is the one mix-up the types cannot catch. For the card step it should render once with a selected card and once with `selectedCard` and `isPrestoCard` both null, to pin down that null inputs still go through. The exhaustiveness of the `when` needs no test, since a missing branch does not compile.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of a two-step lost card screen inside a scaffold, as a callable object that
- * takes the scaffold's inner padding. The two public constructors pack different argument sets
- * into the same untyped fields and set a type tag: 0 for the card selection step and 1 for the PIN
- * and nickname step. invoke branches on that tag and casts each field back to the type its
- * constructor stored there. Step 0 shows the selected card and a dropdown of cards wired to the
- * view model. Step 1 edits PIN, confirmation and nickname states owned by the caller, and draws an
- * error dialog and a loader when their states call for them.
+ * takes the scaffold's inner padding. Each public constructor stores the inputs of its own step in
+ * a typed Step: CardSelection for card selection, PinAndNickname for the PIN and nickname step.
+ * invoke branches on the kind of Step and reads the inputs from it. CardSelection shows the
+ * selected card and a dropdown of cards wired to the view model. PinAndNickname edits PIN,
+ * confirmation and nickname states owned by the caller, and draws an error dialog and a loader
+ * when their states call for them.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui
 
@@ -55,26 +55,38 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.LoaderStatus
 
 /**
- * Scaffold content of the lost card flow: [type] 0 shows the card selection step,
- * any other value shows the PIN and nickname step.
+ * Scaffold content of the lost card flow: [step] holds the inputs of the step to show,
+ * while [resources] and [viewModel] are common to both steps.
  */
 class LostCardScreenContentLambda private constructor(
-    private val type: Int,
-    private val state: Any?,
+    private val step: Step,
     private val resources: MutableMap<String, String>,
-    private val cardsOrDialogEvent: Any?,
     private val viewModel: LostCardViewModel,
-    private val selectedCardOrPin: Any?,
-    private val cardTextOrConfirmPin: Any?,
-    private val isPrestoCardOrNickname: Any?,
 ) {
 
-    /**
-     * Builds the card selection step with tag 0. The fields are filled in this order: scrollState
-     * into state, cards into cardsOrDialogEvent, selectedCard into selectedCardOrPin,
-     * selectedCardText into cardTextOrConfirmPin, and isPrestoCard into isPrestoCardOrNickname.
-     * These are the slots that invoke reads back for tag 0.
-     */
+    /** Inputs of one step of the flow. It is sealed, so invoke has to handle every step. */
+    private sealed interface Step {
+
+        /** Inputs of the card selection step. */
+        class CardSelection(
+            val scrollState: ScrollState,
+            val cards: List<LostCardModel>,
+            val selectedCard: LostCardModel?,
+            val selectedCardText: String,
+            val isPrestoCard: Boolean?,
+        ) : Step
+
+        /** Inputs of the PIN and nickname step. */
+        class PinAndNickname(
+            val showDialog: MutableState<Boolean>,
+            val dialogEvent: MutableState<UIEvent>,
+            val pin: MutableState<String>,
+            val confirmPin: MutableState<String>,
+            val cardNickName: MutableState<String>,
+        ) : Step
+    }
+
+    /** Builds the card selection step. */
     constructor(
         scrollState: ScrollState,
         resources: MutableMap<String, String>,
@@ -83,12 +95,14 @@
         selectedCard: LostCardModel?,
         selectedCardText: String,
         isPrestoCard: Boolean?,
-    ) : this(0, scrollState, resources, cards, viewModel, selectedCard, selectedCardText, isPrestoCard)
+    ) : this(
+        Step.CardSelection(scrollState, cards, selectedCard, selectedCardText, isPrestoCard),
+        resources,
+        viewModel,
+    )
 
     /**
-     * Builds the PIN and nickname step with tag 1. The argument order differs from the slot order:
-     * showDialog lands in state, dialogEvent in cardsOrDialogEvent, and pin, confirmPin and
-     * cardNickName in the last three slots. The MutableStates stay owned by the caller, so edits
+     * Builds the PIN and nickname step. The MutableStates stay owned by the caller, so edits
      * made in the fields reach the caller with no callbacks.
      */
     constructor(
@@ -99,31 +113,34 @@
         pin: MutableState<String>,
         confirmPin: MutableState<String>,
         cardNickName: MutableState<String>,
-    ) : this(1, showDialog, resources, dialogEvent, viewModel, pin, confirmPin, cardNickName)
-
-    /**
-     * The casts are unchecked because the fields are typed Any?, and they hold only because each
-     * constructor sets the tag together with the values. Generic element types such as
-     * List<LostCardModel> or MutableState<Boolean> are erased at runtime, so a wrong element type
-     * would fail only when a value is used, not at the cast.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        // Named because pin, confirmPin and cardNickName share one type.
+        Step.PinAndNickname(
+            showDialog = showDialog,
+            dialogEvent = dialogEvent,
+            pin = pin,
+            confirmPin = confirmPin,
+            cardNickName = cardNickName,
+        ),
+        resources,
+        viewModel,
+    )
+
+    /** Draws the step chosen by the constructor, reading its inputs from the smart-cast step. */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Tag 0 selects the card step; every other tag, including the 1 set by the second
-        // constructor, falls to the else branch.
-        when (type) {
-            0 -> {
+        when (step) {
+            is Step.CardSelection -> {
                 // The scroll state comes from the caller, so the scroll position lasts as long as
                 // the caller keeps passing the same instance.
-                val scrollState = state as ScrollState
-                val cards = cardsOrDialogEvent as List<LostCardModel>
-                val selectedCard = selectedCardOrPin as LostCardModel?
-                val selectedCardText = cardTextOrConfirmPin as String
+                val scrollState = step.scrollState
+                val cards = step.cards
+                val selectedCard = step.selectedCard
+                val selectedCardText = step.selectedCardText
+                val isPrestoCard = step.isPrestoCard
                 // In the column below, padding(20.dp) comes before background, so the screen
                 // background colour is painted only inside the 20 dp margin. verticalScroll is
                 // applied last, so the content scrolls within that painted area.
-                val isPrestoCard = isPrestoCardOrNickname as Boolean?
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -226,16 +243,13 @@
                 }
             }
 
-            else -> {
-                // These casts match the slot order of the second constructor. A non-generic
-                // mismatch, such as a plain ScrollState in state, would throw ClassCastException
-                // here.
-                val showDialog = state as MutableState<Boolean>
-                val dialogEvent = cardsOrDialogEvent as MutableState<UIEvent>
-                val pin = selectedCardOrPin as MutableState<String>
-                val confirmPin = cardTextOrConfirmPin as MutableState<String>
-                val cardNickName = isPrestoCardOrNickname as MutableState<String>
-                // Unlike step 0, the scroll state is remembered here, so it lasts only while this
+            is Step.PinAndNickname -> {
+                val showDialog = step.showDialog
+                val dialogEvent = step.dialogEvent
+                val pin = step.pin
+                val confirmPin = step.confirmPin
+                val cardNickName = step.cardNickName
+                // The scroll state is remembered here, not passed in, so it lasts only while this
                 // branch stays in composition. verticalScroll comes before imePadding and
                 // background, and the 20 and 220 dp padding is innermost. As a result that padding
                 // scrolls with the content and adds 220 dp of space below the nickname field.
@@ -249,7 +263,7 @@
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 220.dp),
                 ) {
                     Spacer(Modifier.height(10.dp))
-                    // Unlike step 0, this call takes its title from stringResource instead of
+                    // Unlike card selection, this call takes its title from stringResource instead of
                     // getContentString and also passes resources.
                     ProgressHeader(
                         Modifier.fillMaxWidth(),
